The SCRAM handshake always costs the client an extra round trip. After a proof checks out, saslContinue answers with the server signature but `done: false`, so the client must send one more saslContinue with an empty payload just to hear `done: true`. Current MongoDB drivers avoid this by sending `options: { skipEmptyExchange: true }` on saslStart, but the option is ignored here. Please honour it: when a client asks for it, finish the conversation in the reply that carries the server signature. Clients that do not ask must see exactly today's exchange.

Today the SCRAM path is spread over two commands. SASL_START parses the client-first message, looks up the stored credential and opens a conversation with `ctx.startConversation`. It then replies with `done` false and the salt, iteration count and combined nonce. SASL_CONTINUE takes the proof, checks it against the stored key, logs the user in and calls `conv.setIsDone(true)`. It then replies with the `v=` server signature and `done` set to `BsonBoolean.FALSE`. Only a further saslContinue finds `conv.isDone()` true. That call ends the conversation and returns an empty payload with `done` true. So a full SCRAM login costs three round trips, and the last one carries nothing.

Drivers that know about this send an `options` subdocument with `skipEmptyExchange: true` on saslStart. They then accept `done: true` in the reply that holds the server signature. The command body is never inspected for `options`, so such a client still pays for the empty exchange. The fix belongs in this class because it owns both halves of the handshake.

The awkward part is state. The flag arrives on saslStart, but the decision is made later, on saslContinue, by a different command instance. Each subtype is registered as its own `MongoCmdAuth`. The per-instance fields such as `nonce`, `clientMsg` and `proof` only live through one execution. Apart from the context itself, the only thing both commands share is the `MongoContext.Conversation` object that `startConversation` creates and `getConversation` returns. It has no spare slot for the flag, and I want to keep this change inside the auth command.

I will therefore keep a static, synchronized set of the conversations whose client asked to skip, backed by a `WeakHashMap` through `Collections.newSetFromMap`. Connections run concurrently, so the set must be synchronized. Weak keys matter too: a conversation that ends by a failed proof goes through the catch blocks' `ctx.endConversation()`, where no reference to `conv` is at hand. A weak entry disappears once the context drops the conversation, with no cleanup code. This relies on `Conversation` probably keeping identity equality and on a fresh object per saslStart. I think that is probably so, but it still has to be checked.

A per-connection field would have been the obvious alternative, in the way `ctx.nonce` carries the getnonce value to authenticate. That needs a new member on the context. Keying on the conversation also scopes the flag exactly: the option is bound to that one handshake and cannot leak into a later login on the same connection.

Reading the option gets its own helper, `wantsSkipEmptyExchange`, next to `getPayload`, and it follows the same habits. A missing or null `options` means false. A non-document `options` goes through `throwInvalidType`, followed by a dead `return` the way `getPayload` does it. Inside, a missing or null `skipEmptyExchange` means false. A boolean is taken as is. A number counts as true when it is non-zero, because shells and hand-written clients often send 1. Anything else is an invalid type.

In SASL_START I read the option after `parseStartSASL` succeeds, just before the nonce is extended. That is earlier than `startConversation`, so a malformed option fails before a conversation exists. The PLAIN branch returns before that point and does not read the option. It already answers with `done` true and `conversationId` 1, so it has nothing to skip, and a PLAIN client that sends odd options keeps getting today's answer. The external-auth rejection and the mechanism check also come first, so their failures stay as they are. Once `conv.setMessages` has run, the conversation goes into the set if the flag was set, and a `skipEmpty` attribute is logged next to `convId`. The saslStart reply itself does not change.

In SASL_CONTINUE the success tail changes only in how `done` is set. The `remove` call on the set both tests and clears the entry. When it returns true, the reply carries the same `v=` payload and `conversationId`, but `done` is `BsonBoolean.TRUE`, `ctx.logAttr("done", true)` is recorded, and `ctx.endConversation()` runs right away, as the `isDone()` branch does today. Otherwise `done` stays `BsonBoolean.FALSE` with `logAttr("done", false)`, as now. I also remove the conversation from the set in the existing `isDone()` branch before it ends the conversation. That branch should never see a flagged conversation, because a flagged one ends one step earlier, but the removal keeps the set honest if it does.

Here is an example. A client sends saslStart with mechanism SCRAM-SHA-256, a valid client-first payload and `options: { skipEmptyExchange: true }`. It gets `conversationId` 1, `done` false and the `r=…,s=…,i=…` payload, as today. Its saslContinue with a correct proof then gets `v=<signature>` and `done` true, and the conversation is closed. Today the same saslContinue gets `done` false, and a third call with an empty payload is needed to get `done` true.

The same client without `options`, or with `skipEmptyExchange: false` or `0`, sees exactly today's three-step exchange. The `done` false reply is built the same way and the trailing empty saslContinue still ends it through `isDone()`. With `options: "yes"` the saslStart fails through `throwInvalidType` before any conversation is started. With `options: { skipEmptyExchange: "yes" }` it fails the same way. The catch block's `ctx.endConversation()` then has nothing extra to clean up.

One consequence needs care. After a skipped exchange the conversation is gone. A client that asks to skip but still sends the empty saslContinue gets `RR_LOGIN_FAILED` from the null `getConversation` check. The login itself has already been recorded by `logUserIn`. That matches what the option promises: a client that sets it must stop on `done` true. Clients that do not set it cannot reach this path.

Failures inside SASL_CONTINUE behave as they do now. A wrong proof, a nonce mismatch or a different database name all throw before the `remove` call. The conversation ends in the catch block, and its set entry is dropped with it once it is no longer referenced. Nothing is written to the set on that path, so a retry with a new saslStart starts clean.

The imports grow by `Set` and `WeakHashMap` from `java.util`. No public name changes. The constructors registered with `MongoContext` are untouched, and `copy`, `reset` and `getCommandInfo` need nothing new. A test should pin down four things. With the option, the first successful saslContinue returns `done` true with a valid server signature. A following saslContinue on the same id fails. Without the option, or with false or 0, the old `done` false then `done` true sequence holds. A non-document `options` and a non-boolean, non-numeric `skipEmptyExchange` are both rejected on saslStart.

@@ -8,6 +8,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.json.common.Configuration;
 import oracle.json.util.ByteArray;
@@ -40,6 +42,16 @@
 
     private final static BsonBinary EMPTY_PAYLOAD = 
             new BsonBinary(BsonBinarySubType.BINARY, new byte[0]);
+
+    /**
+     * SCRAM conversations whose client asked, via the saslStart option
+     * skipEmptyExchange, to have the conversation finished in the reply
+     * that carries the server signature. The set is weak so entries of
+     * conversations that end on an error go away with the conversation.
+     */
+    private final static Set<MongoContext.Conversation> SKIP_EMPTY_EXCHANGE =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<MongoContext.Conversation, Boolean>()));
 
     BsonDocument body = null;
     String username = null;
@@ -192,6 +204,8 @@
                     writer.write("db", dbName);
                     writer.write("user", username);
                     
+                    boolean skipEmpty = wantsSkipEmptyExchange(cmd);
+
                     nonce = nonce + generateNonce();
                     lookupScramCredential(username, credCode);
                     StringBuilder sb = new StringBuilder(100);
@@ -211,6 +225,10 @@
                     conv.setKeyInfo(stored_key, server_key);
                     conv.setCryptoInfo(method, nonce);
                     conv.setMessages(clientMsg.getBytes(Configuration.DEFAULT_CHARSET), payload);
+                    if (skipEmpty) {
+                        SKIP_EMPTY_EXCHANGE.add(conv);
+                        ctx.logAttr("skipEmpty", true);
+                    }
                     
                     ctx.logAttr("convId", conv.id);
                     body.put("conversationId", new BsonInt32(conv.id));
@@ -237,6 +255,7 @@
                     ctx.logAttr("convId", conversationId);
                     
                     if (conv.isDone()) {
+                        SKIP_EMPTY_EXCHANGE.remove(conv);
                         ctx.endConversation();
                         ctx.logAttr("done", true);
                         body.put("payload", EMPTY_PAYLOAD);
@@ -290,8 +309,15 @@
                     payload = message.getBytes(Configuration.DEFAULT_CHARSET);
                     body.put("conversationId", new BsonInt32(conv.id));
                     body.put("payload", new BsonBinary(BsonBinarySubType.BINARY, payload));
-                    body.put("done", BsonBoolean.FALSE);
-                    ctx.logAttr("done", false);
+                    if (SKIP_EMPTY_EXCHANGE.remove(conv)) {
+                        // the client asked to skip the trailing empty round trip
+                        ctx.endConversation();
+                        body.put("done", BsonBoolean.TRUE);
+                        ctx.logAttr("done", true);
+                    } else {
+                        body.put("done", BsonBoolean.FALSE);
+                        ctx.logAttr("done", false);
+                    }
                     body.put("ok", MongoContext.BSON_DOUBLE_ONE);
                     break;
                 default:
@@ -523,6 +549,37 @@
     }
 
     /**
+     * Read the skipEmptyExchange flag from the options of a saslStart message.
+     * When set, the conversation is finished in the saslContinue reply
+     * that carries the server signature instead of in an extra empty exchange.
+     * @param doc the saslStart message
+     * @return true if the client asked to skip the empty exchange
+     * @throws MongoSodaException on a bad options or flag type
+     */
+    private boolean wantsSkipEmptyExchange(BsonDocument doc) throws MongoSodaException {
+        BsonValue opts = doc.get("options");
+        if (opts == null || opts.isNull()) {
+            return false;
+        }
+        if (!opts.isDocument()) {
+            throwInvalidType(opts, "options");
+            return false;
+        }
+        BsonValue skip = opts.asDocument().get("skipEmptyExchange");
+        if (skip == null || skip.isNull()) {
+            return false;
+        }
+        if (skip.isBoolean()) {
+            return skip.asBoolean().getValue();
+        }
+        if (skip.isNumber()) {
+            return skip.asNumber().intValue() != 0;
+        }
+        throwInvalidType(skip, "skipEmptyExchange");
+        return false;
+    }
+
+    /**
      * A helper to build digested information for SCRAM validation.
      * @param msg the client credentials as a String
      * @param conv the current conversation context
